When a tag update comes back but did not succeed, for example because the result is not ok or reports no success, the progress bar disappears and nothing else happens. The user is left on the tag screen, unable to tell whether the tags were saved. Tell them the update failed, just as when the load itself errors, and keep them on the screen so they can try again.

There are two ways for a tag update to go wrong, and only one of them is reported. When the load errors, `handleError` hides the progress bar and shows a toast with `R.string.update_song_book_tags_fail`. When the load completes, `onSuccess` hides the bar and posts `UpdateTagsCloseRunnable` only if the result is non-null, ok and carries a value whose `isSuccess()` is true. There is no branch for anything else, and the comment there admits that such outcomes stay on the screen without a message. For the user, a refused update looks like a spinner that came and went.

I want that missing branch to show the failure message that already exists. The text fits, because from the user's side the outcome is the same: the tags were not updated. Passing refused results to `handleError` would be the other obvious route, but it needs a `Loader` and a `CoreError` that `onSuccess` does not have, and it also runs the superclass handling, which is probably meant for real load errors. Inventing an error object just to reach a toast is worse than sharing the toast. So I move the toast call into a small private method, `showUpdateFailed`, and call it from both places, which keeps the two kinds of failure from drifting apart in wording.

Take a result where `isOk()` is true and the value's `isSuccess()` is false. Today the bar goes to `View.GONE`, the condition is false, and the method ends in silence. With the new branch the bar still goes first, and then the failure toast appears. A null result takes the same path: silent now, a toast afterwards. A result that is ok and reports success still posts the runnable and shows no toast. `UpdateTagsCloseRunnable` calls `goBack()` on the fragment, so the screen must close only in that case, and the new branch posts nothing.

I leave the condition itself alone. It still calls `isSuccess()` on the value without checking the value for null, so an ok result with no value behaves as it does now; that is a separate question about what the loader may return. One thing remains to be checked: if the loader manager delivers a finished result again, the toast would probably appear again too. The error path presumably has the same property, so I accept it here rather than add state to suppress it.

The comments have to follow the behaviour. The one above the condition would become false, and the class header should say that a completed but unsuccessful update counts as a failure. Tests should cover a null result, a result that is not ok, and an ok result reporting no success, each expecting a hidden bar, one failure toast and nothing posted. A successful result should expect the posted runnable and no toast, and `handleError` should still show its toast exactly once.

@@ -2,7 +2,9 @@
  * Runs the song-book tag update for ChooseTagsFragment and keeps its progress bar in step.
  * onCreateLoader shows the bar and builds an SbkTagsUpdateLoader from the bundle; success, error
  * and reset each hide it. A successful update posts UpdateTagsCloseRunnable to the bar's queue, so
- * the fragment goes back after the current callback returns. A failure shows a toast instead.
+ * the fragment goes back after the current callback returns. A failure shows a toast instead and
+ * leaves the user on the screen. Both a load error and a finished load that does not report
+ * success count as a failure.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -48,19 +50,30 @@
         super.handleError(loader, coreerror);
         // A failed load hides the progress bar and then shows the failure toast.
         fragment.progressBar.setVisibility(View.GONE);
-        ToastUtils.showToast(fragment.getActivity(),
-                R.string.update_song_book_tags_fail);
+        showUpdateFailed();
     }
 
     @Override
     public final void onSuccess(Result2<UpdateResult> result2) {
         fragment.progressBar.setVisibility(View.GONE);
-        // Success needs a non-null, ok result whose value reports success. Any other outcome hides
-        // the bar and stays on the screen without a message.
+        // Success needs a non-null, ok result whose value reports success. Any other outcome stays
+        // on the screen and shows the same toast as a failed load, so the user knows that the tags
+        // were not updated.
         if (result2 != null && result2.isOk() && result2.getValue().isSuccess()) {
             fragment.progressBar
                     .post(new UpdateTagsCloseRunnable(this));
         }
+        else {
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the tags were not updated. The caller hides the progress bar.
+     */
+    private void showUpdateFailed() {
+        ToastUtils.showToast(fragment.getActivity(),
+                R.string.update_song_book_tags_fail);
     }
 
     @Override
